After the load-more footer has been removed once, the list can no longer page, even when the footer comes back. Removing the footer detaches the scroll listener, but adding the footer later never reattaches it. If the first page is reloaded, for example through the retry on the network error view, and more pages exist, the list shows the "push to load more" prompt again. Scrolling to the end then does nothing. Whenever the footer is visible, reaching the end of the list should load the next page, as it does on first open.

Paging rests on two calls. In `initView` the list gets an `AutoLoadLisenter` as its scroll listener. That listener calls `mPresenter.loadMoreEvaluateList(mDoctorId)` when the user scrolls to the end. `removeFooterView` then calls `mListView.setOnScrollListener(null)`, which is how the presenter ends paging after the last page. The listener is created inline inside `initView` and is never stored anywhere. Once it has been replaced with null, no method can put it back.

`addFooterView` is the presenter's way of saying more pages are available. It builds or reuses `mFooterView`, labelled with `R.string.push_load_more`, and attaches it to the list. It never touches the scroll listener. The presenter can call `removeFooterView` and later `addFooterView` again. The obvious route is `showErrorView`, whose retry click calls `mPresenter.loadAllEvaluateList(mDoctorId)` and so probably runs the first-page flow again, including adding the footer when more pages exist. In that case the screen shows the load-more prompt with no listener behind it, and scrolling never triggers `loadMoreEvaluateList`. There is also a quieter case. `removeFooterView` swallows any exception from `removeFooterView(mFooterView)` but still clears the listener, so the footer can stay on screen with paging already dead.

Here is a concrete sequence. The presenter adds the footer, pages through to the last page and calls `removeFooterView`, so the listener is now null. A network error follows and the user taps retry, and the presenter calls `addFooterView`. Today the footer count is 0, the cached `mFooterView` with the load-more text is attached, and the scroll listener stays null. The prompt is dead. With the fix, `addFooterView` first sees that the listener is detached and attaches the stored `AutoLoadLisenter` again. It then adds the footer, and the next scroll to the bottom calls `loadMoreEvaluateList` as before.

I keep the listener in a field, `mAutoLoadListener`, built once in `initView`, with the same callback and the same null check on `mPresenter`. I also keep a flag, `mAutoLoadAttached`, that records whether the listener is currently installed. `initView` sets the flag to true, and `removeFooterView` sets it to false when it clears the listener. `addFooterView` reattaches only when the flag is false. I considered calling `setOnScrollListener` on every `addFooterView` call without a flag. But `ListView` invokes the scroll listener right away when one is set, which might fire a load while a footer is already present and paging is running. The flag limits reattachment to the one case where paging was actually cut off.

The reattachment runs before the `getFooterViewsCount() > 0` early return in `addFooterView`. That matters for the swallowed-exception case. If removal failed, the footer is still attached and the method would return at the count check. Placing the listener check first means a later `addFooterView` still restores paging in that case.

I considered building a fresh `AutoLoadLisenter` in `addFooterView` instead of storing one. That would duplicate the callback body in two places. Reusing one instance also keeps whatever internal state the listener holds, which is probably just a scroll-position check. `mAutoLoadListener` is also guarded against null in `addFooterView`. When `initIntentData` fails, `initView` returns before the list and listener exist, but `mListView` is null in that path too, so the existing early return already covers it.

Nothing else visible changes. Footer text, the `updateFooterView` states 10001 and 10002, the title, and the adapter handling stay as they are. `removeFooterView` still clears the listener and still ignores removal errors. Its comment has to say that paging now stops only until the footer is added again. The header comment says removing the footer "ends paging", and that needs the same correction. The new field and flag are private, so no caller is affected. Opening the screen from the doctor achievement fragment with an id such as 1001 behaves exactly as today until a remove-then-add sequence happens.

A test should open the activity with a valid doctor id and call `addFooterView`, then `removeFooterView`, then `addFooterView` on it. After that it should scroll the list to the end and check that `loadMoreEvaluateList` is requested again. A second case should verify that calling `addFooterView` twice in a row leaves exactly one footer and does not fire an extra load just from attaching.

@@ -4,7 +4,8 @@
  * initData creates the presenter and asks it for the first page. Scrolling to the end of the list
  * asks it for the next page. The presenter answers through the contract methods below: pages are
  * appended with addListView, the load-more footer is added, relabelled and removed, and the title
- * count is replaced. Removing the footer also detaches the scroll listener, which ends paging.
+ * count is replaced. Removing the footer also detaches the scroll listener, which stops paging
+ * until the footer is added again; adding it reattaches the same listener.
  */
 package com.ixrovo.aidemedical.v7.ui.activity;
 
@@ -37,6 +38,10 @@
     private TextView mLeftTextView;
     private TextView mFooterView;
     private String mGoodEvaluate;
+    // The load-more listener is kept so that addFooterView can attach it again after
+    // removeFooterView has detached it; the flag records whether it is currently attached.
+    private AutoLoadLisenter mAutoLoadListener;
+    private boolean mAutoLoadAttached;
 
     private DoctorEvaluateListPresenter mPresenter;
 
@@ -58,7 +63,7 @@
         }
         mListView = (ListView) findViewById(R.id.evaluate_all_list);
         // 监听上拉加载更多
-        mListView.setOnScrollListener(new AutoLoadLisenter(
+        mAutoLoadListener = new AutoLoadLisenter(
                 new AutoLoadLisenter.ILoadCallBack() {
                     @Override
                     public void execute() {
@@ -68,7 +73,9 @@
                             mPresenter.loadMoreEvaluateList(mDoctorId);
                         }
                     }
-                }));
+                });
+        mListView.setOnScrollListener(mAutoLoadListener);
+        mAutoLoadAttached = true;
 
         // The title shows the count passed in the intent, e.g. 12 gives 全部评价（12）;
         // bindEvaluateCountView later replaces it with the count the presenter reports.
@@ -190,6 +197,13 @@
     @Override
     public void addFooterView() {
         if (mListView == null) return;
+        // Showing the load-more prompt means more pages are expected, so the scroll listener is
+        // attached again if removeFooterView detached it. This runs before the count check,
+        // because a failed removal can leave the footer in place while the listener is gone.
+        if (!mAutoLoadAttached && mAutoLoadListener != null) {
+            mListView.setOnScrollListener(mAutoLoadListener);
+            mAutoLoadAttached = true;
+        }
         // A single footer TextView is built once and reused, and the count check keeps it from
         // being added twice.
         if (mListView.getFooterViewsCount() > 0) return;
@@ -209,13 +223,15 @@
             if (mListView.getFooterViewsCount() > 0) {
                 try {
                     // Removal errors are ignored; the scroll listener is cleared either way, so
-                    // scrolling no longer triggers loadMoreEvaluateList.
+                    // scrolling no longer triggers loadMoreEvaluateList until addFooterView
+                    // attaches the listener again.
                     mListView.removeFooterView(mFooterView);
                 } catch (Exception e) {
                     // ignore
                 }
             }
             mListView.setOnScrollListener(null);
+            mAutoLoadAttached = false;
         }
     }
 
